The loopback service in the Simsimi tests keeps only the last decoded query. A test therefore cannot tell how many requests a call sent, or what an earlier call sent once a later one has run. Only the first greeting's query is ever checked. Nothing shows that the 404 path sends the right language, or that the unreachable-service and filter tests leave the local service untouched. The fake service should keep every request it receives, in order. The existing tests should then check request counts and contents. A new test should cover several calls in a row.

Today the handler set up in startService decodes the raw query of each incoming exchange into the single field query. It then writes reply back with status 200. Every new request overwrites that field. In responseSentenceComesFromTheServiceDisplayFiltered the query is checked right after the first call, so it holds "key=test-key&lc=ko&text=심심이야 반가워요". After the second call ("잘 가") nothing is checked about the request at all. In badWordsAndFailuresGiveFixedSentences no query is checked, so the "ko" and "en" arguments of the 404 calls are trusted to reach the service but never verified. The assertions only look at the fixed sentence that comes back.

The weakness is that one field cannot answer "how many" or "which one". If the wrapper sent two requests for one call, or sent none and answered from something cached, the current assertions would not notice. A request the fake service never receives leaves the field as it was, and a second request replaces the first without a trace.

I want the fake service to keep a record of every query it sees, oldest first, next to the existing field. I keep query itself, because the first test's exact-match assertion reads it and it stays the natural "last request" view. I add a list, queries, and have the handler append the decoded string right after it assigns query. Both then always agree on the latest entry.

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list needs to be safe to read across threads. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, one per request, and reads from the test are plain get and size calls. An ArrayList wrapped with Collections.synchronizedList would also work, but it makes the reads look less obviously safe. The field is final and created per test instance. JUnit 4 builds a fresh instance for each test, so no clearing is needed in startService. The header comment says the handler records the decoded query, and the class javadoc says only that it answers every request with reply; I reword both so they say every query is kept in arrival order.

With that in place, the existing tests can say more. After the first greeting there must be exactly one entry. After "잘 가" there must be two, and the second must equal query. The second call has no language argument, and I do not know what the wrapper sends for lc in that case. So I only pin what the first query shows: it starts with "key=test-key&". I also check that it ends with "&text=잘 가", on the assumption, still to be confirmed, that text stays the last parameter when lc is left out. URLDecoder turns either a plus or %20 back into the space, so the encoding choice of the client does not matter.

In the bad-word test the bad word comes from the reply, not the request, so the first request should simply end with "&text=안녕". The two 404 calls then add two entries, three in total. Following the parameter order of the first test, these should be "key=test-key&lc=ko&text=뭐" and "key=test-key&lc=en&text=what". Under the current lines the en call's request is invisible; under the new lines a swapped or dropped language shows up as a mismatch at index 2. That assumes the wrapper probably does not retry on a 404 result. If it did, the count of three would expose it, which is the point.

Two tests should leave the service alone. clientReportsAnUnreachableService points simsimi.url at a closed port, so the loopback server started in startService must receive nothing, and queries must be empty after Client.main returns. filterRules only calls SimsimiFilter methods, which work on strings, so it too should end with an empty list. Checking that pins down that the filter does not reach out to the service.

I also add one test that makes several calls in a row with a neutral reply, "네", and ignores the returned sentences. It calls "hello" in en, "MERO 안녕" in ko, and "hi again" in en. It expects exactly three entries in call order: "key=test-key&lc=en&text=hello", "key=test-key&lc=ko&text=심심이 안녕" and "key=test-key&lc=en&text=hi again". The middle text rests on what filterRules already shows, namely that getRequestText turns a standalone "MERO" into "심심이". The case shows that the language is not carried over from one call to the next, and that the request filter runs per call.

For example, take the input "메로야 반가워요" in ko. Today the test ends knowing only that the last query was "key=test-key&lc=ko&text=심심이야 반가워요". With the new lines it also knows that this was the only request made, because queries has size 1. For the en 404 call with "what", the current lines check nothing about the request. The new lines require queries.get(2) to be "key=test-key&lc=en&text=what".

No existing assertion is weakened or removed, and the loopback protocol stays unchanged: the same path, the same status and the same reply body. Only assertTrue, List and CopyOnWriteArrayList need importing. The property handling in stopService stays as it is, since it is a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Before each test, starts a loopback HTTP server and points simsimi.url and simsimi.key at it, so
- * Client and SimsimiWrapper reach it through SimsimiAPI. Its handler records the decoded query and
- * answers with whatever JSON the test last stored in reply.
+ * Client and SimsimiWrapper reach it through SimsimiAPI. Its handler records every decoded query in
+ * arrival order, keeps the last one in query, and answers with whatever JSON the test last stored in
+ * reply.
  */
 package com.jaltelix.utility.simsimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,13 +28,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The test plays the chat service on a loopback port: it answers every request with {@link #reply}.
+ * The test plays the chat service on a loopback port: it answers every request with {@link #reply}
+ * and keeps each decoded query in {@link #queries}.
  */
 public class SimsimiTest {
 
 	private HttpServer server;
 	private String reply;
 	private String query;
+	// Every query the service received, oldest first; the handler runs on the server's thread, so
+	// the list must be safe to read from the test's.
+	private final List<String> queries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -39,6 +47,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/request", exchange -> {
 			query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+			queries.add(query);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -66,9 +75,16 @@
 		// the robot's.
 		assertEquals("나도 반가워요 메로라고 해요 ", SimsimiWrapper.getInstance().makeResponseSentence("메로야 반가워요", "ko"));
 		assertEquals("key=test-key&lc=ko&text=심심이야 반가워요", query);
+		assertEquals(1, queries.size());
 
 		reply = "{\"response\":\"좋아요, 또 봐요\",\"id\":3,\"result\":100,\"msg\":\"OK.\"}";
 		assertEquals("좋아요, 또 봐요", SimsimiWrapper.getInstance().makeResponseSentence("잘 가"));
+		// Without a language the second call still makes one request of its own, with the same
+		// key first and the text last.
+		assertEquals(2, queries.size());
+		assertEquals(queries.get(1), query);
+		assertTrue(queries.get(1).startsWith("key=test-key&"));
+		assertTrue(queries.get(1).endsWith("&text=잘 가"));
 	}
 
 	@Test
@@ -76,12 +92,19 @@
 		reply = "{\"response\":\"이 병신아\",\"id\":2,\"result\":100,\"msg\":\"OK.\"}";
 		// A reply containing a listed bad word is replaced by a fixed sentence.
 		assertEquals("바르고 고운말만 사용하도록 해요!", SimsimiWrapper.getInstance().makeResponseSentence("안녕"));
+		// The bad word is in the reply, not the request, so the request goes out as typed.
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0).endsWith("&text=안녕"));
 
 		reply = "{\"result\":404,\"msg\":\"Not Found\"}";
 		// A 404 result with no response gives a fixed sentence in the requested language, ko or
 		// en.
 		assertEquals("어떤 말인지 알아듣지 못했어요. 다시한번 물어봐 주세요.", SimsimiWrapper.getInstance().makeResponseSentence("뭐", "ko"));
 		assertEquals("I cannot understand your words", SimsimiWrapper.getInstance().makeResponseSentence("what", "en"));
+		// Each failing call still sent exactly one request, in the language it asked for.
+		assertEquals(3, queries.size());
+		assertEquals("key=test-key&lc=ko&text=뭐", queries.get(1));
+		assertEquals("key=test-key&lc=en&text=what", queries.get(2));
 	}
 
 	@Test
@@ -108,6 +131,8 @@
 			System.setOut(out);
 		}
 		assertEquals("Exception is generated.", printed.toString("UTF-8").trim());
+		// The URL pointed away from the loopback service, so it must have received nothing.
+		assertTrue(queries.isEmpty());
 	}
 
 	@Test
@@ -119,5 +144,22 @@
 		// Emoticons and laugh runs become the "+"-marked numbers shown, "#@" is dropped, and the
 		// service's name becomes the robot's.
 		assertEquals("안녕  +57 + 60+   메로 ", filter.getBehaviorText("안녕 ^^ ㅎㅎㅎ#@ 심심이"));
+		// Filtering works on strings alone and never reaches the service.
+		assertTrue(queries.isEmpty());
+	}
+
+	@Test
+	public void eachCallReachesTheServiceOnceInOrder() {
+		reply = "{\"response\":\"네\",\"id\":4,\"result\":100,\"msg\":\"OK.\"}";
+		SimsimiWrapper.getInstance().makeResponseSentence("hello", "en");
+		SimsimiWrapper.getInstance().makeResponseSentence("MERO 안녕", "ko");
+		SimsimiWrapper.getInstance().makeResponseSentence("hi again", "en");
+
+		// One request per call, in call order, each carrying its own language and filtered text.
+		assertEquals(3, queries.size());
+		assertEquals("key=test-key&lc=en&text=hello", queries.get(0));
+		assertEquals("key=test-key&lc=ko&text=심심이 안녕", queries.get(1));
+		assertEquals("key=test-key&lc=en&text=hi again", queries.get(2));
+		assertEquals(queries.get(2), query);
 	}
 }
